The VOR iteration viewer prints roughness, bend and alignment figures however they come out of the simulation results. When a result holds a NaN or infinite value, the row shows the formatter's NaN or infinity symbols, for example "∞% @ 1000.000". An alignment average that is NaN is also handed straight to the rounding helper, which may not cope with it. Any such failure drops the whole row for that run. Each figure that cannot be computed should read as a plain "N/A" in the row. The rest of the run's row should still appear.

Today the callback builds three strings for each run. Roughness and bend are both written as percentRelative followed by "% @ " and location, through a DecimalFormat with the "0.000" pattern. Alignment is the average from getAlignmentAverage, rounded with NAVAIDUtil.roundToXDecimalPoints and then written with its value divided by 3.5 in brackets. No value is checked before it is formatted.

The trouble lies with non-finite doubles. DecimalFormat does not fail on NaN or infinity. It prints whatever symbols its DecimalFormatSymbols supply: the infinity sign for infinities, and for NaN a symbol that depends on the runtime's locale data. Suppose a run has a roughness percentRelative of positive infinity at location 1000. The row then shows "∞% @ 1000.000", which reads like a measurement when it is not one. A NaN alignment is worse. It goes into roundToXDecimalPoints first, and that helper may produce NaN again or may throw, for instance if it goes through BigDecimal. Which of the two happens still has to be checked. If it throws, the catch block swallows the exception, and the run gets no viewer row at all. Roughness and bend for that run are lost too, even though they were fine.

I want a single marker for "no usable figure", "N/A", held in a constant so all three columns use the same text. A figure is treated as usable when it is neither NaN nor infinite. I write that check with Double.isNaN and Double.isInfinite, not Double.isFinite, so it makes no assumption about the language level beyond what the file already needs.

Roughness and bend share the same shape, so I pull their formatting into one helper that takes the DecimalFormat and the ZoneMax. If percentRelative is not usable, the whole figure becomes "N/A". Writing "N/A% @ 1000.000" would be misleading, because the location of a maximum means nothing without the maximum. If only the location is not usable, the percentage stays and the location reads "N/A". This gives "2.500% @ N/A". The helper is static and uses only the fields the file already reads, so nothing about ZoneMax needs to change.

For alignment I test the raw average before rounding. A finite value goes through exactly the same rounding, the same division by 3.5 and the same format as now. A non-finite value skips rounding entirely and becomes "N/A", not "N/A( N/A )", because the bracketed ratio adds nothing when the angle itself is missing. Guarding before the call is simpler than trying to make sense of whatever the rounding helper returns for NaN. It also keeps the catch block for real save and viewer failures.

I considered letting a non-finite value throw and relying on the existing catch, which would keep the "no row for a bad run" behaviour consistent. I decided against it. The .gph file has already been saved by that point, so the viewer would lose a row for a file that exists on disk. Roughness and bend would also vanish along with alignment. Showing "N/A" keeps every saved run listed.

Examples under the new code: percentRelative 2.5 at location 1000 still gives "2.500% @ 1000.000". An alignment of 1.75 still gives "1.750( 0.500 )". An infinite roughness percentage now gives "N/A" in place of "∞% @ 1000.000". A NaN alignment now gives "N/A" instead of a NaN-symbol row or no row at all. Finite results are untouched. Progress counting, addFile order, addCurrentValues and the null return that the Zero, Single and Double VOR subclasses pass on all stay as they are. The subclasses file their results into the maps after calling this method, so they are unaffected.

The class comment and the example comments need a sentence each about "N/A", so they stay true. A test should pin down four cases: a finite roughness and bend, an infinite percentRelative, a finite percentRelative with a NaN location, and a NaN alignment. For each one it should check the exact strings passed to addFile and confirm that a row is still added.

@@ -1,7 +1,8 @@
 /*
  * Base VOR iteration callback. After each simulation run it saves the result as a .gph file,
  * formats roughness, bend and alignment figures into a row of the iteration file viewer, and
- * advances the progress frame. The two result maps are held by reference, so subclasses file each
+ * advances the progress frame. A figure that is NaN or infinite is shown as N/A rather than as the
+ * formatter's NaN or infinity symbol. The two result maps are held by reference, so subclasses file each
  * result into the same maps the caller owns. singleMap is keyed by iterable, then value. pairMap
  * is keyed by iterable, value, iterable, value.
  */
@@ -36,6 +37,10 @@
          * Counts calls to CalcCallback, whether the save succeeded or failed.
          */
         int counter = 0;
+        /**
+         * Text shown in the viewer in place of a figure that is NaN or infinite.
+         */
+        static final String NOT_AVAILABLE = "N/A";
 
         public IFVCallbackVOR(IterationFileViewerVOR ifv, IterationProgressFrame ipf, HashMap<IFaceIterable, HashMap<Object, SimulationResults>> singleMap, HashMap<IFaceIterable, HashMap<Object, HashMap<IFaceIterable, HashMap<Object, SimulationResults>>>> pairMap, ArrayList<Object> currentIterationValues) {
             this.currentIterationValues = currentIterationValues;
@@ -59,15 +64,22 @@
                 threeDec.applyPattern("0.000");
                 ZoneMax zoneRoughness = sr.getRoughness(0);
                 // With the 0.000 pattern, a percentRelative of 2.5 at location 1000 gives "2.500%
-                // @ 1000.000".
-                String roughness = threeDec.format(zoneRoughness.percentRelative) + "% @ " + threeDec.format(zoneRoughness.location);
+                // @ 1000.000". A NaN or infinite percentage gives N/A for the whole figure, and a
+                // NaN or infinite location alone gives "2.500% @ N/A".
+                String roughness = formatZone(threeDec, zoneRoughness);
                 ZoneMax zoneBend = sr.getBendsOverall(0);
-                String bend = threeDec.format(zoneBend.percentRelative) + "% @ " + threeDec.format(zoneBend.location);
+                String bend = formatZone(threeDec, zoneBend);
                 double ang = sr.getAlignmentAverage(0, ZoneRangeCalculator.InspectionArea.FAA, ZoneRangeCalculator.Category.CATIII);
-                ang = NAVAIDUtil.roundToXDecimalPoints(ang, 2);
-                // The rounded angle is shown followed by its value divided by 3.5 in brackets; an
-                // angle of 1.75 gives "1.750( 0.500 )".
-                String alignment = threeDec.format(ang) + "( " + threeDec.format((ang / 3.5)) + " )";
+                String alignment;
+                if (isFiniteValue(ang)) {
+                    ang = NAVAIDUtil.roundToXDecimalPoints(ang, 2);
+                    // The rounded angle is shown followed by its value divided by 3.5 in brackets; an
+                    // angle of 1.75 gives "1.750( 0.500 )".
+                    alignment = threeDec.format(ang) + "( " + threeDec.format((ang / 3.5)) + " )";
+                } else {
+                    // No usable average: it is neither rounded nor divided, and the row still gets added.
+                    alignment = NOT_AVAILABLE;
+                }
                 String pattern = SELVINIAApp.getSELVINIAView().getFlightType();
                 ifv.addFile(filename + ".dat", pattern, alignment, roughness, bend);
                 ifv.addFile(path.resolve(filename + ".gph").toString());
@@ -89,4 +101,19 @@
             ipf.repaint();
         }
 
+        private static boolean isFiniteValue(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        /**
+         * Formats a zone maximum as "percent% @ location", or N/A when the percentage is NaN or infinite.
+         */
+        private static String formatZone(DecimalFormat format, ZoneMax zone) {
+            if (!isFiniteValue(zone.percentRelative)) {
+                return NOT_AVAILABLE;
+            }
+            String location = isFiniteValue(zone.location) ? format.format(zone.location) : NOT_AVAILABLE;
+            return format.format(zone.percentRelative) + "% @ " + location;
+        }
+
 }
